The popup actions that build an index from a reference constraint handle only one constraint per run, and they decide whether they are available from the first selected element alone. Someone indexing many constraints must repeat the action for each. We want one run to cover every selected reference constraint: each gets its own index, uniqueness setting and post action, and a logged failure on one must not stop the others. The action should be unavailable whenever any selected table constraint belongs to a database whose definition reports no index support. Selecting a single constraint must work as before.

The present createIndexConstraint asks getUniqueSelection for one ReferenceConstraint, casts the result and builds one add-index command from it. Nothing in the method looks at how many objects are selected, so a run yields at most one index however many constraints are highlighted. With a wide model, where every foreign key wants an index, that means one trip through the popup menu per key. The limit comes from how the method obtains its input, not from the index creation itself, which only needs a constraint and a flag.

The availability check has the matching weakness. selectionChanged takes getFirstElement, switches the action on, and consults the database definition only for that element; the comment beside it says that picking the first element is enough. That is defensible while a run touches a single object. Once a run touches all of them, the check has to look at all of them too, or the action could be offered for constraints whose database cannot hold an index.

A small example shows the order dependence. Take two table constraints, P in a database whose definition supports indexes and Q in one whose definition does not. Selected as P then Q, the present lines test only P and leave the action enabled; as Q then P, they test only Q and disable it. The new lines visit both elements in either order, switch the action on first, and switch it off when they reach Q, so both orders end disabled.

For the run itself I keep the reference constraints of the latest selection in a private list, filled in selectionChanged. That method already receives the full IStructuredSelection, so iterating it needs no new knowledge of the superclass. The alternative is to ask the superclass for several objects at run time, but the only selection accessor this method uses is getUniqueSelection, and whether a plural counterpart exists would have to be checked. Relying on the event avoids that question.

The work on one constraint moves into its own private method, which takes the constraint and the flag. createIndexConstraint then has two paths. When the list holds more than one entry it calls the private method for each in selection order. Otherwise it goes through getUniqueSelection and the cast exactly as now, so a lone constraint, an unsuitable selection, or an action that has never received a selection event all follow the route they follow today.

I considered one combined command for all constraints. The class comment describes the add-index command running first and the uniqueness flag and post action following in a separate Runnable. That second step needs to know which index belongs to which command, and keeping one command per constraint preserves the pairing without touching that code. The price is that several constraints produce several pairs of commands, so undoing a large run probably takes several steps; I accept that, because each step is one a user already knows.

Failures need a decision. At present the whole method sits in one try block whose catch logs and swallows everything. Wrapping the loop in that single block would let the first bad constraint silently cancel the rest. With the try block inside the per-constraint method, a failure is logged for that constraint and the loop goes on. The single path keeps a catch of its own around the selection lookup and cast, so an unsuitable selection is still logged and never thrown to the caller.

There is a subtle hazard while looping. Executing a command may well change the model and make the explorer fire a selection event in the middle of a run, and the post action may probably do so too. If selectionChanged cleared and refilled the same list, the running iterator would fail. So every selection change installs a fresh ArrayList, and an iterator already under way keeps walking the old one. The replacement happens before the cast of the new selection, so a selection that is not structured leaves an empty list, never a stale one.

The support check also gets its own method with its own try block. Today a constraint with no base table or schema throws, and the empty catch leaves the action enabled. Inside a shared loop such an exception would also skip the elements after it, so an unsupported constraint behind a broken one would go unnoticed. Handled per element, the broken one simply has no influence on the result. The method only ever switches the action off, so a supported constraint later in the selection cannot undo an earlier refusal.

Mixed selections deserve a word. Elements that are not table constraints affect neither the list nor the enabled state. A table constraint that is not a reference constraint still counts for the support check, as it does today when it comes first, but gets no index. Two constraints plus some unrelated object therefore give two indexes, while one constraint plus an unrelated object takes the existing single route.

Callers need no adjustment. ForeignKeyIndexingAction calls createIndexConstraint(false) from its run method, and that signature stays as it is. What still has to be checked is the menu contribution: if it hides the popup entry for multiple selections, that filter probably needs relaxing elsewhere. It is also worth confirming that the post action behaves sensibly when it runs once per index in quick succession.

Tests should pin down the single case first: one selected constraint gives one add-index command and one index with the requested flag. Two constraints should give two commands in selection order, and when the first one throws, the second must still be executed. For availability, P and Q in both orders should end disabled, two supported constraints enabled, and a constraint without a base table followed by Q disabled. A selection event fired during the run should leave the remaining constraints of that run unaffected.

@@ -1,12 +1,17 @@
 /*
- * Base for popup actions that add an index to the table of a selected reference constraint and
+ * Base for popup actions that add an index to the table of each selected reference constraint and
  * then mark that index unique or non-unique. Subclasses supply the command label through
  * getCommand and call createIndexConstraint with the uniqueness flag. The add-index command runs
  * first through execute. Setting the uniqueness flag and the post action then run as a separate
  * Runnable handed to the plugin's command manager. selectionChanged enables the action by default
- * and turns it off only when a table constraint's database definition reports no index support.
+ * and turns it off only when the database definition of any selected table constraint reports no
+ * index support.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
@@ -24,14 +29,34 @@
 
 /**
  * Abstract class for actions that create a unique or non-unique index
- * from a selected constraint.
+ * from each selected constraint.
  */
 abstract class AbstractIndexingAction extends AbstractAction {
+	// Reference constraints of the latest selection, in selection order. Every selection change
+	// installs a new list, so a run that is still iterating over the old one is not disturbed.
+	private List selectedConstraints = new ArrayList();
+
 	public void createIndexConstraint(final boolean unique) {
+		if (selectedConstraints.size() > 1) {
+			Iterator constraints = selectedConstraints.iterator();
+			while (constraints.hasNext()) {
+				createIndex((ReferenceConstraint) constraints.next(), unique);
+			}
+			return;
+		}
 		try {
 			// If the selection is not a ReferenceConstraint, the cast throws and the exception is
 			// only logged below.
-			ReferenceConstraint constraint = (ReferenceConstraint)getUniqueSelection(ReferenceConstraint.class);
+			createIndex((ReferenceConstraint)getUniqueSelection(ReferenceConstraint.class), unique);
+		} catch (Exception e) {
+			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+		}
+	}
+	/**
+	 * Adds an index for one constraint and sets its uniqueness.
+	 */
+	private void createIndex(ReferenceConstraint constraint, final boolean unique) {
+		try {
 			final IDataToolsCommand cmd;
 			// A constraint with no member columns uses the overload taking a boolean flag (passed
 			// false); otherwise the index is built over the constraint's own member columns.
@@ -67,8 +92,8 @@
 				});
 
 		} catch (Exception e) {
-			// Every failure in the method, including a failed selection cast, ends here and is
-			// only logged; nothing is rethrown to the caller.
+			// Every failure for this constraint ends here and is only logged; nothing is rethrown,
+			// so the remaining selected constraints are still handled.
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
 	}
@@ -77,25 +102,40 @@
 	 */
 	protected abstract String getCommand();
 	public void selectionChanged(SelectionChangedEvent event) {
+		selectedConstraints = new ArrayList();
 		try {
-			Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			super.selectionChanged(event);
-			// Enabled before any check, so the action stays enabled when the first element is not
-			// a TableConstraint, when the database or its definition is null, or when a later call
-			// throws.
+			// Enabled before any check; the checks below can only turn the action off.
 			setEnabled(true);
-			// We can just pick the first element
+			Iterator elements = selection.iterator();
+			while (elements.hasNext()) {
+				Object obj = elements.next();
+				if (obj instanceof ReferenceConstraint) {
+					selectedConstraints.add(obj);
+				}
+				disableWithoutIndexSupport(obj);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Disables the action if the object is a table constraint whose database definition reports
+	 * no index support. In every other case the enabled state is left alone.
+	 */
+	private void disableWithoutIndexSupport(Object obj) {
+		try {
 			if (obj instanceof TableConstraint) {
 				//check if the database version supports indexes
 				TableConstraint constraint = (TableConstraint)obj;
-				// A null base table or schema throws here; the empty catch then leaves the action
-				// enabled.
+				// A null base table or schema throws here; the empty catch then leaves the enabled
+				// state alone.
 				Database db = constraint.getBaseTable().getSchema().getDatabase();
 				if (db != null) {
 					final DatabaseDefinition dbDef 
 					= DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
-					if (dbDef != null) {
-						setEnabled(ModelHelper.supportsIndex(dbDef));
+					if (dbDef != null && !ModelHelper.supportsIndex(dbDef)) {
+						setEnabled(false);
 					}
 				}
 			}
